Exchange type and stock code go into the function 9000 request exactly as passed, so a code entered or pasted with stray spaces is sent with them and may not match any security. Whitespace around either request value should be ignored; reply values should stay raw.

Both setters hand their argument straight to updateString, so whatever surrounds the code becomes part of the request field. A stock code is the kind of value that gets typed, pasted or read from a padded column, and a trailing space is hard to notice on screen. The counterparty probably compares codes literally, in which case a padded one fails to identify the security even though the user entered the right digits.

I want to clean the value where it enters the request row, not in each screen that builds this packet, because these two setters are where every caller's value is written. The same rule should cover both fields: a clean stock code beside a padded exchange type would still be a bad request. One small private helper keeps the two in step. Trimming the getters instead would do nothing for what is sent, and it would alter reply text that the class comment promises to return unconverted. That comment also says no conversion happens here at all, so it has to state the new exception.

With the present lines, setStockCode("600000 ") stores "600000 " in stock_code, and setExchangeType(" 1") stores " 1" in exchange_type. With the new ones the columns hold "600000" and "1". A value that is already clean, such as "600000", is stored unchanged. A caller that reads stock_code back before sending will see the trimmed text, which is a small visible difference.

A null argument needs care, since calling trim on it would throw where today it is simply passed on to updateString; the helper therefore returns null untouched. A value made only of spaces becomes an empty string. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space, and spaces inside a code are left alone, because removing them would be guessing at the intent. Tests should pin the padded, clean, blank and null inputs for both setters.

@@ -4,7 +4,8 @@
  * details. The two setters add their columns and write into one row of mBizDataset, appending that
  * row only if the dataset is empty. Every getter reads one column from the same dataset and
  * returns an empty string when the dataset is null, so callers never receive null from this class
- * for that reason. All values are returned as strings, and no conversion or checking is done here.
+ * for that reason. The setters strip whitespace around the two request values; reply values are
+ * returned as raw strings, and no other conversion or checking is done here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -48,7 +49,7 @@
 			if( mBizDataset.getRowCount() == 0 ){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type", value);
+			mBizDataset.updateString("exchange_type", trimRequestValue(value));
 		}
 	}
 	
@@ -62,8 +63,20 @@
 			if( mBizDataset.getRowCount() == 0 ){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_code", value);
-		}
+			mBizDataset.updateString("stock_code", trimRequestValue(value));
+		}
+	}
+
+	/**
+	 * Strips the whitespace around a request value, so that a padded code is sent as the bare code.
+	 * A null value is passed on as it is.
+	 * @param value
+	 */
+	private static String trimRequestValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
